The checkbox preview's standalone card shows a single unlabelled box that is always checked. Someone reviewing the component there cannot compare the off and indeterminate looks with it, or see any box disabled. The card should show every checkbox state side by side, both enabled and disabled, each labelled with what it represents. These boxes should stay fixed samples that ignore clicks.

The first card in the preview holds one PctyCheckbox with its state pinned to ToggleableState.On and an empty onCheckedChange. It passes nothing about being disabled, so the card demonstrates exactly one appearance. The header comment says the group's parent mirrors its children as on, off or indeterminate, so the other states can be seen there, but clicking through selections changes them, and the parent shows just one of them at a time. The group is probably always enabled in this preview, which would leave the disabled look with no sample anywhere on the screen. For a design-system page, that is the appearance most easily broken without anyone noticing.

I want the fixed card to become a small reference of all combinations. Looping over ToggleableState.values() inside a loop over enabled and disabled covers the whole set without six near-identical calls, and it follows the enum itself rather than a hand-kept list of states. The alternative is a switch that enables and disables the interactive group, but that still hides one look while showing the other, and it mixes a second concern into a card that exists to demonstrate selection. Static samples are easier to compare at a glance or in a screenshot.

Six bare boxes would be hard to tell apart, especially disabled ones, so each needs a label. CheckboxRow already takes text, state, enabled and a change callback, so I use it here instead of building another row. It should turn enabled = false into the component's disabled flag; that mapping is worth confirming, since the second half of the card depends on it. The rows go in their own Column with space_xs between them, because I don't want to assume how PreviewCard arranges several children.

Take ToggleableState.On with enabled true: today it is the only box and has no label, and afterwards it is a row labelled "On". ToggleableState.Indeterminate with enabled false has no sample in this card today; afterwards it is a row labelled "Indeterminate, disabled". The card therefore goes from one box to six rows, the enabled three first and the disabled three after them. Clicking an enabled sample still changes nothing, because its state is a constant and its handler is empty, so the comment about clicking has to speak of all the boxes instead of one shown as On. The header comment's mention of one fixed checked box would also become false and needs new wording.

A test should pin down that the six labels each appear once in the fixed card, that the three rows with "disabled" in their label are not enabled, and that clicking the "Off" row's checkbox leaves it off. A screenshot of the card would serve well for the visual side. The card grows taller, so it is also worth checking that the surrounding screen scrolls, which I expect but have not confirmed.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-system preview of the checkbox component: one fixed checked box, and a group
- * whose parent checkbox mirrors its children as on, off or indeterminate. The group's items live
+ * Renders a design-system preview of the checkbox component: a fixed, labelled box for every
+ * state, first enabled and then disabled, and a group whose parent checkbox mirrors its children
+ * as on, off or indeterminate. The group's items live
  * in remembered state inside the preview function. CheckboxGroup only reads that list and reports
  * clicks through two callbacks, which build a new list and assign it back, so the screen
  * recomposes with the new selection. The parent's state is derived from the children on every
@@ -36,12 +37,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         PreviewCard {
-            // The click handler is empty and the state is a constant, so clicking leaves this box
-            // shown as On.
-            PctyCheckbox(
-                state = ToggleableState.On,
-                onCheckedChange = {},
-            )
+            // The click handlers are empty and the states are constants, so clicking leaves every
+            // box in this card as it is.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                listOf(true, false).forEach { enabled ->
+                    ToggleableState.values().forEach { state ->
+                        CheckboxRow(
+                            text = if (enabled) state.name else "${state.name}, disabled",
+                            state = state,
+                            enabled = enabled,
+                            onCheckedChange = {},
+                        )
+                    }
+                }
+            }
         }
         PreviewCard {
             // Assigning a new list, rather than changing elements in place, is what makes the
